The Hyper-V reference helpers cut a value out by taking the text between the first and last double quote. That only works when a reference has a single key. References with several keys, such as those to a computer system (`CreationClassName`, `Name`), come back as a fragment spanning both values. A reference with no quote fails with a bare index exception, and escaped quotes are not undone.

References should be parsed properly into host, namespace, class and keys, with malformed input rejected by a clear `IllegalArgumentException`. There should also be a way to build a reference that reads back to the same values. Single-key results must stay exactly as they are today.

Today `extractReferenceId` and `extractParentId` share one expression. It takes the substring from just after the first double quote up to the last double quote, then collapses doubled backslashes. `extractParentName` works the same way but starts after the last occurrence of `Name="`. None of them knows the shape of a WMI object path: an optional `\\host\namespace:` prefix, a class name, a dot, then comma-separated `Key="value"` pairs. They only work because most references they see carry one quoted key.

The weakness shows as soon as a reference has two keys. Take `\\HOST\root\virtualization\v2:Msvm_ComputerSystem.CreationClassName="Msvm_ComputerSystem",Name="GUID"`. The present `extractParentId` returns `Msvm_ComputerSystem",Name="GUID`, which is not an identifier at all. `extractReferenceId` gives the same fragment.

A reference without any quote is worse. `indexOf` gives 0 after the +1 and `lastIndexOf` gives -1, so `substring` throws `StringIndexOutOfBoundsException`. The old comment even documents this. A numeric key written without quotes, such as `Msvm_X.Id=5`, fails the same way.

`extractParentName` has a related flaw. It searches for the text `Name="` rather than the key `Name`, so any key whose name merely ends in "Name" can be taken for it. When there is no such key at all, `lastIndexOf` returns -1 and the substring starts at index 5, which is garbage.

I want one real parser and to route all three extractors through it. It walks the reference once. The first `=` marks the end of the path-and-class head, because hosts, namespaces, class names and key names never contain `=`. The last `:` in that head separates namespace from class. The first `.` after that colon separates class from keys.

From there the parser reads `key=` and then either a quoted value or an unquoted value that runs to the next comma. After each value it expects a comma or the end. Keys go into a `LinkedHashMap` so their order is kept. A small private holder type carries host, namespace, class name and keys. A single `IllegalArgumentException` factory produces a "Malformed Hyper-V reference" message for a missing `=`, an empty class or key name, an unclosed quote, or stray text after a value.

Inside a quoted value, a backslash followed by a backslash or a double quote stands for that character. I deliberately keep any other backslash literally instead of treating it as an escape. That keeps the new results identical to the old `replace` for every well-formed value without an escaped quote.

The documented example shows this. `InstanceID="Microsoft:7DFB...\\FB8D...\\1\\D\\0\\F\\0"` still yields `Microsoft:7DFB...\FB8D...\1\D\0\F\0`. Four backslashes still become two, and a value ending in an escaped backslash still ends in one backslash. The only visible difference for quoted values is that `\"` now becomes `"` instead of staying as backslash-quote. That is the correct reading, and the task asks for it.

I considered keeping the substring approach and only guarding the missing-quote case. That would leave the multi-key bug, which is the real gap. I also considered leaving `extractParentName` on its text search. Reading the `Name` key from the parsed map is both simpler and exact, so `extractParentName` now returns that key's value, or null when the reference has no `Name` key.

For `extractReferenceId` with several keys, I need a rule for which key is "the" ID. With exactly one key, its value is returned, so every current single-key result is unchanged apart from escaped quotes. With several keys, I look for `InstanceID`, then `DeviceID`, then `Name`, matched without regard to case as WMI does. These cover setting data, logical devices and computer systems. If none is present, I throw rather than guess, since the old code returned nonsense there anyway.

`extractParentId` becomes a plain delegate to `extractReferenceId`. That removes the duplicated expression, and the comment describing "first and last quote" has to go because it would be false. Resource parsing uses `extractParentId` for the parent value. That value is probably always a single-key `InstanceID` reference, so what it stores stays the same.

The parser also makes the other parts of a reference available at little cost. I expose `extractReferenceKey`, `extractReferenceClass`, `extractReferenceNamespace` and `extractReferenceHost`, each returning null for null input like the existing helpers. For `\\HOST\root\virtualization\v2:Msvm_X.InstanceID="a"`, they give `a` for key `InstanceID`, then `Msvm_X`, `root\virtualization\v2` and `HOST`. A relative reference such as `Msvm_X.InstanceID="a"` has no colon before the first `=`, so host and namespace come back null. The host split accepts either a leading double backslash or a double slash and stops at the first `\` or `/`.

The inverse is `buildReference(host, namespace, className, keys)`. It writes the prefix and converts `/` in the namespace to `\`, so callers can pass `"root/" + HYPERV_V2`. It then writes `Class.` and each key as `Key="value"`, doubling backslashes and escaping quotes. Host and namespace are optional, but a host without a namespace is rejected, because such a path cannot be read back. An empty class or an empty key map is rejected too, and a null value is written as an empty string. Building `("HOST", "root/virtualization/v2", "Msvm_X", {InstanceID = "Microsoft:A\B"})` gives `\\HOST\root\virtualization\v2:Msvm_X.InstanceID="Microsoft:A\\B"`, and `extractReferenceId` reads `Microsoft:A\B` back from it.

A few edge cases are worth noting. A trailing comma after the last value is tolerated, and surrounding whitespace in key names is trimmed. A `=` inside a quoted value does not confuse the parser, because quoted text is consumed before the next key is sought. Only the first `=` of the whole string is used to find the head, and that one always belongs to the first key. The module header comment also needs updating so it describes parsing into parts and building references rather than only extraction.

Tests should pin down several things. The documented single-key example must give exactly the old output. The two-key computer-system reference must give `GUID` for both `extractReferenceId` and `extractParentName`. `Msvm_X.Id=5` must give `5`, and a string with no `=` must throw `IllegalArgumentException`. `Name="y",ElementName="x"` must give `y` for the name. An unclosed quote must throw. Finally, building a reference and parsing it back must round-trip values that contain backslashes and quotes.

@@ -1,6 +1,7 @@
 /*
  * Provides static, stateless string helpers for Hyper-V work. They include WMI namespace and
- * identifier constants and parsers that take IDs and names out of WMI object references. Others
+ * identifier constants, a parser that splits WMI object references into host, namespace, class
+ * and key values, and a builder that writes such references back. Others
  * build disk, device and checkpoint names and paths, and format MAC addresses, CIM intervals, boot
  * sources, BIOS GUIDs and host names. Some methods return null for null input, while others expect
  * a non-null string in the expected shape.
@@ -10,6 +11,8 @@
 import com.ralvidex.nbr.controller.PluginInfoService;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StringUtils {
     /**
@@ -44,6 +47,10 @@
      * Passed to the shared sanitizer when a VM name is turned into a disk file name.
      */
     private static final char[] UNSAFE_SYMBOLS = { '/', '\\', ':', '*', '?', '"', '<', '>', '|' };
+    /**
+     * Keys that name the object in a reference with more than one key, in order of preference.
+     */
+    private static final String[] IDENTIFYING_KEYS = { "InstanceID", "DeviceID", "Name" };
 
     /**
      * MessageFormat groups digits by locale, so index 1000 becomes Network adapter 1,000 in an
@@ -64,24 +71,34 @@
      * \\HYPERV.contoso.local\root\virtualization\v2:Msvm_VirtualHardDiskSettingData.InstanceID="Microsoft:7DFB670B-940B-4689-B989-EB99A226C439\\FB8D4DC0-3EBD-4051-9615-57B3BD2A61FE\\1\\D\\0\\F\\0"
      * would result in
      * Microsoft:7DFB670B-940B-4689-B989-EB99A226C439\FB8D4DC0-3EBD-4051-9615-57B3BD2A61FE\1\D\0\F\0
+     *
+     * A reference with a single key gives the value of that key. A reference with several keys
+     * gives the value of InstanceID, DeviceID or Name, whichever is found first in that order.
+     * Throws IllegalArgumentException for a malformed reference or one with several keys but
+     * none of those.
      */
     public static String extractReferenceId(String reference) {
         if (null == reference)
             return null;
 
-        // A reference with no double quote gives an end index of -1, so substring throws
-        // StringIndexOutOfBoundsException.
-        return reference.substring(reference.indexOf('"') + 1, reference.lastIndexOf('"')).replace("\\\\", "\\");
-    }
-    /**
-     * Extract object ID from Hyper-V parent reference: the text between the first and the last
-     * double quote, with doubled backslashes collapsed.
+        ParsedReference parsed = parseReference(reference);
+        if (1 == parsed.keys.size())
+            return parsed.keys.values().iterator().next();
+
+        for (String key : IDENTIFYING_KEYS) {
+            String value = findKey(parsed.keys, key);
+            if (null != value)
+                return value;
+        }
+
+        throw new IllegalArgumentException("Hyper-V reference has no identifying key: " + reference);
+    }
+    /**
+     * Extract object ID from Hyper-V parent reference. Parent references are read the same way
+     * as any other reference, see extractReferenceId.
      */
     public static String extractParentId(String parent) {
-        if (null == parent)
-            return null;
-
-        return parent.substring(parent.indexOf('"') + 1, parent.lastIndexOf('"')).replace("\\\\", "\\");
+        return extractReferenceId(parent);
     }
 
     /**
@@ -91,9 +108,91 @@
         if (null == parent)
             return null;
 
-        // Starts after the last Name=" so earlier quoted keys are skipped; a reference ending in
-        // Name="VM1" yields VM1.
-        return parent.substring(parent.lastIndexOf("Name=\"") + ("Name=\"").length(), parent.lastIndexOf('"')).replace("\\\\", "\\");
+        // Reads the Name key itself, so ElementName or other keys ending in Name are not taken
+        // for it. A reference without a Name key gives null.
+        return extractReferenceKey(parent, "Name");
+    }
+
+    /**
+     * Value of the given key in a Hyper-V reference, matched without regard to case, or null
+     * when the reference has no such key.
+     */
+    public static String extractReferenceKey(String reference, String key) {
+        if (null == reference)
+            return null;
+
+        return findKey(parseReference(reference).keys, key);
+    }
+
+    /**
+     * Class name of a Hyper-V reference, such as Msvm_VirtualHardDiskSettingData.
+     */
+    public static String extractReferenceClass(String reference) {
+        if (null == reference)
+            return null;
+
+        return parseReference(reference).className;
+    }
+
+    /**
+     * Namespace of a Hyper-V reference as written in it, such as root\virtualization\v2, or null
+     * when the reference names no namespace.
+     */
+    public static String extractReferenceNamespace(String reference) {
+        if (null == reference)
+            return null;
+
+        return parseReference(reference).namespace;
+    }
+
+    /**
+     * Host of a Hyper-V reference, or null when the reference names no host.
+     */
+    public static String extractReferenceHost(String reference) {
+        if (null == reference)
+            return null;
+
+        return parseReference(reference).host;
+    }
+
+    /**
+     * Build a Hyper-V reference in the form the extract methods read. Host and namespace may be
+     * null, but a host needs a namespace. Slashes in the namespace are written as backslashes,
+     * so root/virtualization/v2 may be passed. Backslashes and double quotes in key values are
+     * escaped, and a null value is written as an empty string.
+     */
+    public static String buildReference(String host, String namespace, String className, Map<String, String> keys) {
+        if (null == className || className.isEmpty())
+            throw new IllegalArgumentException("Hyper-V reference needs a class name");
+        if (null == keys || keys.isEmpty())
+            throw new IllegalArgumentException("Hyper-V reference needs at least one key");
+
+        boolean hasNamespace = null != namespace && !namespace.isEmpty();
+        boolean hasHost = null != host && !host.isEmpty();
+        if (hasHost && !hasNamespace)
+            throw new IllegalArgumentException("Hyper-V reference with a host needs a namespace");
+
+        StringBuilder builder = new StringBuilder();
+        if (hasHost)
+            builder.append("\\\\").append(host).append('\\');
+        if (hasNamespace)
+            builder.append(namespace.replace('/', '\\')).append(':');
+        builder.append(className).append('.');
+
+        boolean first = true;
+        for (Map.Entry<String, String> entry : keys.entrySet()) {
+            if (!first)
+                builder.append(',');
+            first = false;
+
+            String value = null == entry.getValue() ? "" : entry.getValue();
+            builder.append(entry.getKey())
+                    .append("=\"")
+                    .append(value.replace("\\", "\\\\").replace("\"", "\\\""))
+                    .append('"');
+        }
+
+        return builder.toString();
     }
     public static String buildDiskOverlay(String origin) {
         // Inserts -backup before the extension, which is taken from the last vhd. For example,
@@ -299,4 +398,119 @@
         }
         return hostname;
     }
+
+    /**
+     * Parts of a Hyper-V reference. Keys keep the order in which they appear.
+     */
+    private static final class ParsedReference {
+        private String host;
+        private String namespace;
+        private String className;
+        private final Map<String, String> keys = new LinkedHashMap<>();
+    }
+
+    /**
+     * Split a Hyper-V reference of the form \\host\namespace:Class.Key="value",Key2="value2"
+     * into its parts. Host and namespace may be absent, and a value may be unquoted. Inside a
+     * quoted value a backslash followed by a backslash or a double quote stands for that
+     * character; any other backslash is kept as it is.
+     */
+    private static ParsedReference parseReference(String reference) {
+        int firstEquals = reference.indexOf('=');
+        if (-1 == firstEquals)
+            throw malformedReference(reference);
+
+        String head = reference.substring(0, firstEquals);
+        int colon = head.lastIndexOf(':');
+        int dot = head.indexOf('.', colon + 1);
+        if (-1 == dot || dot == colon + 1)
+            throw malformedReference(reference);
+
+        ParsedReference parsed = new ParsedReference();
+        parsed.className = head.substring(colon + 1, dot);
+        if (-1 != colon)
+            splitNamespacePath(reference.substring(0, colon), parsed);
+
+        int pos = dot + 1;
+        while (pos < reference.length()) {
+            int equals = reference.indexOf('=', pos);
+            if (-1 == equals || equals == pos)
+                throw malformedReference(reference);
+
+            String key = reference.substring(pos, equals).trim();
+            pos = equals + 1;
+            StringBuilder value = new StringBuilder();
+            if (pos < reference.length() && '"' == reference.charAt(pos)) {
+                pos = readQuotedValue(reference, pos + 1, value);
+            } else {
+                int comma = reference.indexOf(',', pos);
+                int end = -1 == comma ? reference.length() : comma;
+                value.append(reference, pos, end);
+                pos = end;
+            }
+            parsed.keys.put(key, value.toString());
+
+            if (pos < reference.length()) {
+                if (',' != reference.charAt(pos))
+                    throw malformedReference(reference);
+                pos++;
+            }
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Read a quoted value starting just after its opening quote and return the position after
+     * the closing quote.
+     */
+    private static int readQuotedValue(String reference, int start, StringBuilder value) {
+        int pos = start;
+        while (pos < reference.length()) {
+            char c = reference.charAt(pos);
+            if ('"' == c)
+                return pos + 1;
+
+            if ('\\' == c && pos + 1 < reference.length()
+                    && ('\\' == reference.charAt(pos + 1) || '"' == reference.charAt(pos + 1))) {
+                value.append(reference.charAt(pos + 1));
+                pos += 2;
+            } else {
+                value.append(c);
+                pos++;
+            }
+        }
+
+        throw malformedReference(reference);
+    }
+
+    /**
+     * Split the part before the class name into host and namespace. A host is present only when
+     * the path starts with two backslashes or two slashes.
+     */
+    private static void splitNamespacePath(String path, ParsedReference parsed) {
+        String namespace = path;
+        if (path.startsWith("\\\\") || path.startsWith("//")) {
+            String rest = path.substring(2);
+            int backslash = rest.indexOf('\\');
+            int slash = rest.indexOf('/');
+            int separator = -1 == backslash ? slash : (-1 == slash ? backslash : Math.min(backslash, slash));
+            String host = -1 == separator ? rest : rest.substring(0, separator);
+            parsed.host = host.isEmpty() ? null : host;
+            namespace = -1 == separator ? "" : rest.substring(separator + 1);
+        }
+        parsed.namespace = namespace.isEmpty() ? null : namespace;
+    }
+
+    private static String findKey(Map<String, String> keys, String key) {
+        for (Map.Entry<String, String> entry : keys.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(key))
+                return entry.getValue();
+        }
+        return null;
+    }
+
+    private static IllegalArgumentException malformedReference(String reference) {
+        return new IllegalArgumentException("Malformed Hyper-V reference: " + reference);
+    }
 }
